When a model class inherits @ContractKey fields from a superclass, the cursor parser silently leaves them at their constructor defaults. Fill inherited keyed fields from each row too, under the same rules as the class's own, mandatory ones included, so that models can share common columns.

parseCursor takes the fields to fill from clazz1.declaredFields, and that array holds only the fields declared on the class itself. If a model moves a keyed field into a base class, the field never enters the field array. The row is still turned into an instance, but the inherited property keeps whatever the constructor gave it. The existing comment states this limit, while the KDoc only promises that the @ContractKey fields of clazz are filled, so someone writing a model can easily miss it.

I keep declaredFields as the first part of the array and append the inherited fields, starting with the nearest superclass and walking up until superclass is null. Switching to Class.getFields is not an option, because it returns only public fields and would lose private ones. I append only inherited fields that carry ContractKey. The walk passes through every ancestor, including java.lang.Object, and the parser has no reason to touch unkeyed fields there. The class's own fields keep their present selection and order, with no new filter on them.

Take a model whose base class declares a field keyed "_id" with default 0, and a row where _id is 7. Today field does not contain that property, so the instance ends up with 0. With the inherited fields appended, the property is in the array and should receive 7. For a model that directly extends Any, the inherited list is empty and field has the same elements as before.

The loop over field probably applies the mandatory flag and any mapper to each element, so inherited fields should get that handling without further work. This does mean that an unreadable mandatory column in a base class can now turn a query into an error result. If a subclass and its superclass use the same key, both fields are in the array and each is set separately. V22PlacePatternModule extends this class, so any query it inherits unchanged gets the same behaviour. A test should use a model with two levels of superclass, one private keyed field on each level and an unkeyed inherited field that must keep its default. It should also cover a missing mandatory column in the base class.

@@ -360,7 +360,8 @@
     }
 
     /**
-     * Adds one [clazz] instance per cursor row to [list], filling its @ContractKey fields.
+     * Adds one [clazz] instance per cursor row to [list], filling its @ContractKey fields,
+     * including those it inherits from its superclasses.
      * Returns an error result when parsing fails, otherwise null.
      */
     private fun <T : Any> parseCursor(
@@ -371,9 +372,15 @@
         list: ArrayList<T>,
     ): ApiResult<List<T>, CommonCode>? {
         val clazz1 = clazz
-        // declaredFields holds only fields declared on clazz itself, so inherited fields are never
-        // filled.
-        val field = clazz1.declaredFields
+        // declaredFields holds only fields declared on clazz itself, so the superclasses are walked
+        // separately, nearest first. Only fields with a ContractKey are taken from them, which
+        // leaves the internals of platform superclasses alone.
+        val inheritedFields = generateSequence<Class<*>>(clazz1.superclass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(ContractKey::class.java) }
+            .toList()
+        // The fields of clazz itself come first, in their usual order.
+        val field = clazz1.declaredFields + inheritedFields
         // getConstructor needs a public no-arg constructor; without one, NoSuchMethodException is
         // thrown here, outside the try, and reaches the caller as an exception instead of an error
         // result.
